The ATT function hands a date attribute back only as characters in outputValue and as a plain number in outputNumber. The caller also passes an eight-digit date output, but ATT never fills it or clears it. That covers the location's D8*YYMD fields (last-movement date, dates 1 to 10, insert and update dates) and the J/G02 last-movement date. A caller that wants a date has to convert the generic number itself, and a value left over from an earlier call stays in that date output. Date attributes should also come back in the date output, and every other ATT result should leave it at zero.

For an "I" attribute, ritval clears outputValue and outputNumber and then lets ritint copy one field of the location record, picked by characters 3-5 of attribute. Some branches fill outputNumber as well as outputValue: numeric fields like "16 " or "25 ", and date fields like "10 ", "30 " to "34 ", "56 ", "57 " and "74 " to "78 ". For J/G02, ritval reads the latest movement backwards and puts sçdtre into outputNumber. On the ATT paths I am working on, outputDate is never written, although it sits in the program's parameter list right after outputNumber.

outputDate is declared as a packed decimal of precision 8, which matches the D8*YYMD format that slotLinesI gives to the date rows and that slotLinesT gives to "Data ultima movimentazione". The program already tells an SLO caller which attributes are dates, but the ATT call then puts the date in the same place as a height or a weight. A caller that binds the date parameter gets nothing useful from it.

There is also a second problem. ritval clears outputValue and outputNumber at the top but not outputDate. A caller that reuses its variables across calls therefore gets back whatever outputDate held before. That field only carries the caller's own stale data today, but once dates start flowing through it, not clearing it would leak one attribute's date into the next call.

I want every date attribute to fill outputDate, and I want ritval to clear it together with the other two outputs. Blank code1, a failed location lookup, an unknown field code or a J/G02 location with no movements then all return zero in outputDate, just as they already return zero in outputNumber. The numeric and character outputs keep exactly what they return today. The change only adds a third output; it redirects nothing.

I looked at an alternative the code itself suggests: deciding "is this a date" at run time by reading the type in columns 34-35 of the matching slotLinesI row. ritslo already cuts those columns, so the information is there. But ritint does not walk the list. It is a fixed chain keyed on fieldCode, and each branch already knows which field it copies. Adding one assignment to the date branches keeps that shape. It also avoids making ATT depend on the list text, which £iniztr may rewrite during translation. The set of date rows is fixed by the record layout, not by the list.

The date rows are the ones marked D8*YYMD in slotLinesI: code 10 (uçdtum), 30 to 34 (uçdt01 to uçdt05), 56 (uçdtin), 57 (uçdtag) and 74 to 78 (uçdt06 to uçdt10). The time fields 58 (uçorag) and 100 (uçorin) also fill outputNumber, but they are times, not dates. They must not go into outputDate, so those branches stay as they are. The same goes for the numeric fields 12, 16 to 19, 25 to 29 and 69 to 73.

In each date branch I add outputDate.eval with the same field that outputNumber.eval already takes. The existing call shows that these record fields can be evaluated into a QDecimal, so the same call into another packed decimal should compile and behave the same way. I probably do not need any conversion, because the stored values are already eight-digit YYMD numbers.

For J/G02, the single statement under the indicator-50 test becomes a braced block that sets both outputNumber and outputDate from sçdtre. The comment there says outputNumber stays zero when no movement is found. I extend it to name outputDate too, since both stay zero in that case now that ritval clears them. outputValue on this path stays blank, as it is today. Changing that would be a different request.

The comments need to stay true. The doc on outputValue says numeric, date and time fields also fill outputNumber, and I add that date fields also fill outputDate. I give outputDate its own short doc saying which ATT results fill it and that all others leave it at zero. The ritval doc now mentions the date output, and the ritint doc mentions outputDate alongside outputNumber. The comment in branch "10 " that explains how date fields are returned gets the third destination as well.

SLO and GEV do not go through ritval, so outputDate stays untouched on those calls, as before. The cleared value is only guaranteed for ATT calls. ritslo uses levelOutput and the oavModule structure, not outputDate, so listings are unaffected. The parameter list in _params keeps its order and contents, so no caller has to change how it calls the program.

Take attribute "I/10" for a location whose uçdtum holds 20240315, with outputDate holding 20231201 from an earlier call. Today, outputValue gets the character form of the field, outputNumber becomes 20240315 and outputDate is still 20231201. With the change, outputValue and outputNumber are the same and outputDate is 20240315. Now take "I/35 " right after that call. Today outputDate would still show the leftover date. With the change, ritval clears it to zero before copying uçblub into outputValue, and the flag branch never sets it.

For "J/G02", suppose the movement file has a record for the warehouse and location with sçdtre 20240210. outputNumber becomes 20240210 today and outputDate now becomes 20240210 too. If setgt and readpe find nothing, indicator 50 is on, neither assignment runs, and both outputs stay at the zero ritval set. For "J/G01" the answer is a status in outputValue, so outputDate stays zero.

A test should pin down four things. Each of the thirteen date codes returns the same value in outputNumber and in outputDate. Codes "58 " and "100" leave outputDate at zero while still filling outputNumber. A non-date code called after a date code returns outputDate zero. J/G02 fills outputDate when a movement exists and leaves it zero when none exists. A blank code1 should also return blanks in outputValue and zero in outputNumber and outputDate, which shows the clear happens before the early return.

@@ -226,7 +226,8 @@
 	private QDecimal dateValue;
 
 	/**
-	 * Character form of the fetched value; numeric, date and time fields also fill outputNumber.
+	 * Character form of the fetched value; numeric, date and time fields also fill outputNumber,
+	 * and date fields also fill outputDate.
 	 */
 	@DataDef(length = 15)
 	private QCharacter outputValue;
@@ -234,6 +235,10 @@
 	@DataDef(precision = 15, scale = 5, packed = true)
 	private QDecimal outputNumber;
 
+	/**
+	 * Date form of the fetched value, filled by ATT only for the attributes listed with type
+	 * D8*YYMD and for J/G02; every other ATT result leaves it zero.
+	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal outputDate;
 
@@ -413,11 +418,13 @@
 
 	/**
 	 * Returns the value for attribute in outputValue and, where it is numeric, in outputNumber.
-	 * Outputs are cleared first, so any path that finds nothing returns blanks and zero.
+	 * Date attributes are also returned in outputDate. Outputs are cleared first, so any path
+	 * that finds nothing returns blanks and zero.
 	 */
 	public void ritval() {
 		outputValue.clear();
 		outputNumber.clear();
+		outputDate.clear();
 		functionModule.£fund1.clear();
 		if (code1.eq(""))
 			return;
@@ -434,18 +441,22 @@
 				legubi();
 				// Last movement of the location: position after the key and read backwards
 				gmmovir.setgt(new QBufferedData[] { locationData.uçcdmg, locationData.uçlocn });
-				// Indicator 50 comes on when no movement has that key, and outputNumber then stays
-				// zero.
+				// Indicator 50 comes on when no movement has that key, and outputNumber and
+				// outputDate then stay zero.
 				gmmovir.readpe(new QBufferedData[] { locationData.uçcdmg, locationData.uçlocn }, programSupport.qIN.get(50));
-				if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.OFF))
+				if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+					// The movement date is a D8*YYMD value, so it is returned as a date as well.
 					outputNumber.eval(gmmovir.get().sçdtre);
+					outputDate.eval(gmmovir.get().sçdtre);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Copies one field of the location record, chosen by characters 3-5 of attribute, into
-	 * outputValue. Numeric, date and time fields are also copied into outputNumber.
+	 * outputValue. Numeric, date and time fields are also copied into outputNumber, and the
+	 * fields listed with type D8*YYMD are also copied into outputDate.
 	 */
 	public void ritint() {
 		legubi();
@@ -478,9 +489,11 @@
 			else if (fieldCode.eq("09 "))
 				outputValue.movel(locationData.uçlive);
 			else if (fieldCode.eq("10 ")) {
-				// Date fields go into outputValue as characters and into outputNumber as a number.
+				// Date fields go into outputValue as characters, into outputNumber as a number and
+				// into outputDate as a date.
 				outputValue.movel(locationData.uçdtum);
 				outputNumber.eval(locationData.uçdtum);
+				outputDate.eval(locationData.uçdtum);
 			} else if (fieldCode.eq("11 "))
 				outputValue.movel(locationData.uçtcon);
 			else if (fieldCode.eq("12 ")) {
@@ -532,18 +545,23 @@
 			} else if (fieldCode.eq("30 ")) {
 				outputValue.movel(locationData.uçdt01);
 				outputNumber.eval(locationData.uçdt01);
+				outputDate.eval(locationData.uçdt01);
 			} else if (fieldCode.eq("31 ")) {
 				outputValue.movel(locationData.uçdt02);
 				outputNumber.eval(locationData.uçdt02);
+				outputDate.eval(locationData.uçdt02);
 			} else if (fieldCode.eq("32 ")) {
 				outputValue.movel(locationData.uçdt03);
 				outputNumber.eval(locationData.uçdt03);
+				outputDate.eval(locationData.uçdt03);
 			} else if (fieldCode.eq("33 ")) {
 				outputValue.movel(locationData.uçdt04);
 				outputNumber.eval(locationData.uçdt04);
+				outputDate.eval(locationData.uçdt04);
 			} else if (fieldCode.eq("34 ")) {
 				outputValue.movel(locationData.uçdt05);
 				outputNumber.eval(locationData.uçdt05);
+				outputDate.eval(locationData.uçdt05);
 			} else if (fieldCode.eq("35 "))
 				outputValue.movel(locationData.uçblub);
 			else if (fieldCode.eq("36 "))
@@ -589,9 +607,11 @@
 			else if (fieldCode.eq("56 ")) {
 				outputValue.movel(locationData.uçdtin);
 				outputNumber.eval(locationData.uçdtin);
+				outputDate.eval(locationData.uçdtin);
 			} else if (fieldCode.eq("57 ")) {
 				outputValue.movel(locationData.uçdtag);
 				outputNumber.eval(locationData.uçdtag);
+				outputDate.eval(locationData.uçdtag);
 			} else if (fieldCode.eq("58 ")) {
 				outputValue.movel(locationData.uçorag);
 				outputNumber.eval(locationData.uçorag);
@@ -633,18 +653,23 @@
 			} else if (fieldCode.eq("74 ")) {
 				outputValue.movel(locationData.uçdt06);
 				outputNumber.eval(locationData.uçdt06);
+				outputDate.eval(locationData.uçdt06);
 			} else if (fieldCode.eq("75 ")) {
 				outputValue.movel(locationData.uçdt07);
 				outputNumber.eval(locationData.uçdt07);
+				outputDate.eval(locationData.uçdt07);
 			} else if (fieldCode.eq("76 ")) {
 				outputValue.movel(locationData.uçdt08);
 				outputNumber.eval(locationData.uçdt08);
+				outputDate.eval(locationData.uçdt08);
 			} else if (fieldCode.eq("77 ")) {
 				outputValue.movel(locationData.uçdt09);
 				outputNumber.eval(locationData.uçdt09);
+				outputDate.eval(locationData.uçdt09);
 			} else if (fieldCode.eq("78 ")) {
 				outputValue.movel(locationData.uçdt10);
 				outputNumber.eval(locationData.uçdt10);
+				outputDate.eval(locationData.uçdt10);
 			} else if (fieldCode.eq("79 "))
 				outputValue.movel(locationData.uçfl21);
 			else if (fieldCode.eq("80 "))
